Syncing a user's favorites into the local database is slow when the list is long. Every row is committed to disk on its own, and the delete before the inserts is committed separately too. The whole refresh should be written in one commit, so that a long favorites list loads quickly and never appears half written.

replaceAll first runs a delete for the uid through execSQL. It then calls database.insert once for each CarInfoData in the list. None of this runs inside an explicit transaction, so SQLite wraps each statement in its own implicit one. Every statement gets its own journal write and sync. For a list of 50 cars that means 51 separate commits: one for the delete and one for each insert. That cost per row dominates the method. A reader such as getByUser can also run between two of those commits and see the list only partly rebuilt.

I will wrap the delete and the whole insert loop in a single beginTransaction, setTransactionSuccessful and endTransaction block. The end call goes in a finally. I also considered rebuilding the rows as one large multi-row INSERT statement. That would duplicate the column list a fourth time, and it would break the rule that this method, save and toFavorite share one column set. To keep the body at its current indentation, I will turn the isOpen check into an early return. The try block can then sit at the method level. The return type is void, so callers see no difference.

For 50 cars and uid 5, the same 50 rows end up in the table as before, and other users' rows are still untouched. The only change is that they are committed once. For replaceAll(null, 5), the delete still runs inside the transaction and is committed, so user 5 still ends up with no favorites. The comment saying so stays accurate. database.insert reports failures through its return value rather than by throwing, so a bad row does not abort the batch. If something does throw partway, for example a null element in the list, endTransaction rolls back the whole batch, including the delete, instead of leaving a partial list. The exception still reaches the caller. save is called once per tap and commits only two statements, so I am leaving it as it is.

A test should check three things. After replaceAll with several cars, getByUser returns all of them. After replaceAll(null, uid), getByUser returns null. Another uid's favorites survive both calls.

@@ -81,7 +81,13 @@
 	 */
 	public void replaceAll(List<CarInfoData> list, int uid) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		if (database.isOpen()) {
+		if (!database.isOpen()) {
+			return;
+		}
+		// One transaction covers the delete and every insert below, so the whole list is written
+		// and committed once instead of once per statement, and readers never see it half done.
+		database.beginTransaction();
+		try {
 			// The uid is an int appended directly into the SQL. Only this user's rows are deleted,
 			// and other users' favorites stay in place.
 			String sql = "delete from [" + TABLE_NAME + "] where ["
@@ -131,7 +137,9 @@
 					database.insert(TABLE_NAME, null, cv);
 				}
 			}
-
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
